A connection snapshot is built with two facts about the connectivity change: whether it is a failover, and whether it leaves no connectivity. Today the first cannot be asked for at all. The second comes back only as "mobile data enabled", which reads as nearly the opposite of what it means.

Code that receives a snapshot should be able to tell that a change is a failover, that a failover has landed on connected mobile data, and that no network is left. The existing mobile-data query must keep its present answer, but be marked as discouraged with its true meaning explained.

The snapshot takes two booleans at the end of its constructor and calls them `roamingAllowed` and `mobileDataEnabled`. The connectivity receiver, which builds the object, passes `isFailover` and `noConnectivity` in those two positions. So the names on this side describe settings, while the values describe the event that has just happened. That mismatch is the root of the problem, and everything else follows from it.

It has two consequences. The failover value is stored in `roamingAllowed` and no query hands it back, so the information is accepted and then lost. The other value does come out, through `isMobileDataEnabled()`, but under a name that misleads. Take a change where failover is false and no connectivity is true. Today `isMobileDataEnabled()` answers true at the very moment the device has no network. Anyone who trusts the name would start traffic exactly when it cannot succeed.

I could instead leave the constructor alone and have the receiver pass real roaming and mobile data settings. That would make the present names true, but it would throw away the two event facts and give existing users of the query a different answer. The values being passed are useful, and it is the labels that are wrong, so I correct the labels. Renaming the fields and the constructor parameters is safe: the fields are private, and Java callers pass arguments by position, so the parameter types and their order stay as they are.

With honest names in place, `isFailover()` and `isConnectivityLost()` simply return the stored values. I also want one combined answer, because failover alone does not say where the device ended up. The case that matters most is a device that drops its previous network and carries on over mobile data, where heavy traffic probably ought to be reconsidered. `isFailoverToMobile()` covers that. I do not add a Wi-Fi counterpart, since landing on Wi-Fi raises no such concern and callers can still combine the existing queries.

The combined answer needs some care. The mobile check just above the flag accessor compares `getType()` of the active and mobile entries and does not look at whether either is connected. Used alone, it could report a failover to mobile while the link is still coming up. So the new query requires the failover flag, `isConnected()` and the type match together. If the active or mobile entry is null, the type match is already false, so the result is false and nothing is thrown, in line with the promise in the class comment.

Take a second example: failover true, no connectivity false, and a connected active network of the mobile type with a matching mobile entry. Under the present code, `isMobileDataEnabled()` gives false and the failover cannot be seen. Afterwards `isFailover()` and `isFailoverToMobile()` give true, `isConnectivityLost()` gives false, and `isMobileDataEnabled()` still gives false. In the first example, `isConnectivityLost()` gives true, both failover queries give false, and the old query still gives true.

I keep `isMobileDataEnabled()` because other code may call it, and I do not invert it, because that would silently change behaviour for whoever relies on the raw value. Marking it deprecated, with a comment saying what it really returns, points people to the right query. The visible effect for a caller is a compiler warning. Whether the build treats such warnings as errors still has to be checked. The class comment mentions only "two flags", so it should say what they are.

Tests should pin the argument order first: build one snapshot with true then false, and another with false then true, and assert both plain queries on each so that a swap is caught. They should also assert that the deprecated query equals `isConnectivityLost()` in both. For the combined query, I would cover a connected mobile network, a mobile network that is not yet connected, a connected Wi-Fi network, a missing mobile entry, and a connected mobile network without the failover flag. Only the first of these, with failover set, should answer true.

@@ -1,6 +1,7 @@
 /*
- * Immutable snapshot of the active, mobile and Wi-Fi NetworkInfo plus a WifiInfo and two flags,
- * all supplied by the caller and queried afterward. Each query checks its inputs for null and
+ * Immutable snapshot of the active, mobile and Wi-Fi NetworkInfo plus a WifiInfo and two flags
+ * about the connectivity change itself (is it a failover, does it leave no network at all), all
+ * supplied by the caller and queried afterward. Each query checks its inputs for null and
  * answers false, or null for the SSID, instead of throwing, so a snapshot built with some networks
  * missing is still usable.
  */
@@ -14,18 +15,22 @@
 public class ConnectionState {
     private final NetworkInfo activeNetwork;
     private final NetworkInfo mobileNetwork;
-    private final boolean roamingAllowed;
-    private final boolean mobileDataEnabled;
+    private final boolean failover;
+    private final boolean connectivityLost;
     private final NetworkInfo wifiNetwork;
     private final WifiInfo wifiInfo;
 
-    public ConnectionState(NetworkInfo activeNetwork, NetworkInfo mobileNetwork, NetworkInfo wifiNetwork, WifiInfo wifiInfo, boolean roamingAllowed, boolean mobileDataEnabled) {
+    /**
+     * The two flags describe the connectivity change that led to this snapshot, not user settings:
+     * failover first, then whether the change leaves the device without any network.
+     */
+    public ConnectionState(NetworkInfo activeNetwork, NetworkInfo mobileNetwork, NetworkInfo wifiNetwork, WifiInfo wifiInfo, boolean failover, boolean connectivityLost) {
         this.activeNetwork = activeNetwork;
         this.mobileNetwork = mobileNetwork;
         this.wifiNetwork = wifiNetwork;
         this.wifiInfo = wifiInfo;
-        this.roamingAllowed = roamingAllowed;
-        this.mobileDataEnabled = mobileDataEnabled;
+        this.failover = failover;
+        this.connectivityLost = connectivityLost;
     }
 
     public String getWifiSsid() {
@@ -66,7 +71,34 @@
         return this.activeNetwork != null && this.mobileNetwork != null && this.activeNetwork.getType() == this.mobileNetwork.getType();
     }
 
+    /**
+     * True when the change moves the device to another network after the previous one dropped.
+     */
+    public boolean isFailover() {
+        return this.failover;
+    }
+
+    /**
+     * True when a failover has landed on mobile data and that connection is up. A failover to
+     * mobile that is still connecting answers false.
+     */
+    public boolean isFailoverToMobile() {
+        return this.failover && isConnected() && isActiveNetworkMobile();
+    }
+
+    /**
+     * True when the change leaves the device with no network at all.
+     */
+    public boolean isConnectivityLost() {
+        return this.connectivityLost;
+    }
+
+    /**
+     * @deprecated the name is misleading: this does not reflect the mobile data setting but
+     * returns the same value as {@link #isConnectivityLost()}, which should be used instead.
+     */
+    @Deprecated
     public boolean isMobileDataEnabled() {
-        return this.mobileDataEnabled;
+        return this.connectivityLost;
     }
 }
